The query page has order-type radio buttons, and picking one already changes the title and the search flag. But pressing the query button always forces a downline search. A user who picks "本人訂單" still gets downline orders, which contradicts the title on screen.

The query should follow the button that is checked. With no button checked, it should stay a downline search. `orderType` should hold the chosen label.

When the page is reshown and the form is reset, the order type should also return to its default: no button checked, and the "代下線訂購查詢" title.

The radio group `orderTypeGroup` is wired to `onSearchTypeChanged`. That method finds the checked button, sets the title to its label plus "查詢", and sets `SalesOrderFrag.isDownlineSearch` to false only for "本人訂單". So the selection is meant to matter.

`onClick` then undoes it. Before sending the message it sets `SalesOrderFrag.isDownlineSearch = true` unconditionally. The comment beside that line claims the page shows no order-type buttons, and the listener wiring contradicts that claim.

Take the case where the user checks "本人訂單" and presses query. Today the listener sets the flag to false, then `onClick` sets it back to true, and SalesOrderFrag loads downline orders under a title that says otherwise. After the change, `onClick` reads the checked button itself. It sends false and records "本人訂單" in `orderType`. If no button is checked, it sends true exactly as today and `orderType` is "".

Deciding in `onClick` is better than trusting whatever the listener last wrote to the static flag. SalesOrderFrag and other pages set their own static flags, so the button state at click time is the one source that matches what the user sees. The "本人訂單" comparison is needed both in the listener and in `onClick`, so I put it in one small private helper that takes the button, or null. That keeps both places in agreement, including the rule that no selection means a downline search.

The `orderType` field is cleared by `resetForm`, has no comment, and nothing else writes it. That has been true so far, which left the field always empty. Both the listener and `onClick` will now store the checked label there, so the field needs a comment saying so.

`resetForm` runs whenever the page is reshown without `suppressReset` being turned off. It clears the date selection, the order number and the stored fields, but leaves the radio group as it was. Once the query honours the group, a stale "本人訂單" would quietly carry into the next search after a reset. So the reset also calls `clearCheck` on the group.

That exposes a latent crash. `clearCheck` notifies the listener with `View.NO_ID`, `group.findViewById` then returns null, and the current `button.getText()` would throw. The listener therefore needs a null branch. In that branch `orderType` becomes "", and when the host is a DefaultA the title goes back to "代下線訂購查詢" and the flag to true. I keep the flag assignment inside the DefaultA check, where it sits today, so non-DefaultA hosts behave as before. For `onClick` I check `getCheckedRadioButtonId()` against `View.NO_ID` explicitly rather than lean on `findViewById` returning null. `suppressReset` is untouched, so callers that set it to false still skip exactly one reset and keep the user's choice, including the order type.

A test should pin down four things. A click with "本人訂單" checked sends `isDownlineSearch` false and records that label. A click with another button or none checked sends true. A reshow with `suppressReset` true leaves no button checked, `orderType` empty and the default title, without throwing. A reshow after a caller set `suppressReset` to false keeps the checked button.

@@ -85,6 +85,10 @@
      */
     public String orderDate = "";
 
+    /**
+     * Label of the checked order-type button, or "" when none is checked. Written when the
+     * selection changes and again on each query click; cleared by resetForm.
+     */
     public String orderType = "";
 
     //供储存最近一次查询的订单号码
@@ -104,6 +108,8 @@
         binding.queryDateSpinner.setSelection(0);
         //单据号码清空
         binding.queryOrderNoInput.setText("");
+        //订单类型回到未选取，即预设的代下线查询
+        binding.orderTypeGroup.clearCheck();
         //日历重新定位到今天
         calendar = Calendar.getInstance();
 
@@ -120,18 +126,27 @@
     }
 
     /**
-     * Runs only when the host is a DefaultA. It sets the title from the checked button's label
-     * plus "查詢".
+     * Records the checked button's label in orderType, or "" when none is checked (as after
+     * resetForm). When the host is a DefaultA it sets the title from that label plus "查詢", or
+     * back to "代下線訂購查詢" when no button is checked.
      */
     private void onSearchTypeChanged(RadioGroup group, int checkedId) {
 
         RadioButton button = group.findViewById(checkedId);
+        orderType = button == null ? "" : button.getText().toString();
         if (requireContext() instanceof DefaultA) {
-            ((DefaultA) requireContext()).setTitleText(button.getText() + "查詢");
-            // A button labelled "本人訂單" sets the flag to false; any other label sets it to true.
-            SalesOrderFrag.isDownlineSearch = !TextUtils.equals(button.getText(), "本人訂單");
-        }
-
+            ((DefaultA) requireContext()).setTitleText(button == null ? "代下線訂購查詢" : button.getText() + "查詢");
+            SalesOrderFrag.isDownlineSearch = isDownlineType(button);
+        }
+
+    }
+
+    /**
+     * A button labelled "本人訂單" means the user's own orders; any other button, or none checked,
+     * means a downline search.
+     */
+    private boolean isDownlineType(RadioButton button) {
+        return button == null || !TextUtils.equals(button.getText(), "本人訂單");
     }
 
     private void initViews() {
@@ -210,8 +225,15 @@
                 // These static flags are set before the message is sent so that SalesOrderFrag
                 // sees them when it handles the message.
                 SalesOrderFrag.pendingReload = true;
-                // This page always queries the downline orders; it shows no order-type buttons to choose.
-                SalesOrderFrag.isDownlineSearch = true;
+                // The checked order-type button decides the search: "本人訂單" queries the user's
+                // own orders, any other button or none checked queries the downline orders.
+                int checkedTypeId = binding.orderTypeGroup.getCheckedRadioButtonId();
+                RadioButton checkedType = null;
+                if (checkedTypeId != View.NO_ID) {
+                    checkedType = binding.orderTypeGroup.findViewById(checkedTypeId);
+                }
+                orderType = checkedType == null ? "" : checkedType.getText().toString();
+                SalesOrderFrag.isDownlineSearch = isDownlineType(checkedType);
 
                 orderNo = binding.queryOrderNoInput.getText().toString();
 
